The polling code in `NightlyUpgradeMapWatchdog` is harder to read than its job deserves. Every 100 ms pause starts a coroutine on a thread that is blocked anyway. The loop tests `running` twice per pass and ends only because `onDownloadFinished` clears that flag as a side effect. `isDownloadComplete` spreads one condition over two returns, and two log messages are glued together with `+`.

Please bring this code to plain, direct Kotlin, so that the waiting and the reaction to a finished download can be understood separately. Timing, log texts, the public functions and the behaviour of `stop()` must stay as they are.

The watchdog does one simple thing after the map is loaded: it asks `isDownloadComplete` again and again, with a pause between checks, until the answer is yes or somebody calls `stop()`. The present `mainLoop` expresses this in a roundabout way. It mixes the waiting, the reaction to a finished download and the exit condition in one loop body, so I have to follow the `running` flag through several calls to see when the loop ends.

The most awkward part is the pause. `runBlocking { delay(100) }` builds an event loop and a coroutine, suspends that coroutine for 100 ms and blocks the calling thread until it resumes. The benefit of `delay` is that it frees the thread, and `runBlocking` takes exactly that benefit away. Nothing else runs in the block, so the effect is a plain sleep. A reader may still wonder whether some coroutine behaviour matters here, and the file carries two coroutine imports only for this call.

The second awkward part is how the loop ends. When the download is complete, `mainLoop` calls `onDownloadFinished`, which records completion and calls `stop()`. Control then falls through to a second test of `running`, whose `else` branch returns. The normal exit therefore depends on a side effect inside another function. The existing comment has to explain this, which suggests that the structure does not explain itself.

I want the waiting to be a function of its own that answers one question: did the download finish, or was the watchdog stopped first? A private `awaitDownload` returns `true` in the first case and `false` in the second. `mainLoop` then logs and calls `onDownloadFinished` only for `true`. The `try`/`finally` stays in `mainLoop`, so the exit message is still logged on every path, including an exception from the status object.

For the pause I choose `Thread.sleep`. Making `mainLoop` a suspending function would be the other way to remove the mismatch, but it does not fit. `run()` is an ordinary blocking function that calls `mainLoop` inside `synchronized (this)`, and a suspension point is not allowed inside that block. It would also change a public signature. A monitor with `wait` and `notify` would let `stop()` cut a pause short, but that is different behaviour and more machinery, while the aim here is less of it.

I keep the second test of `running` before the pause, although dropping it would make the loop shorter. Another thread can call `stop()` while `isDownloadComplete` is executing. The present code notices this at once and returns without a final pause. Without the test, the loop would sleep for one more interval before it saw the cleared flag. The difference is small, but the change is meant to leave timing alone, so the test stays and its comment gives that single reason.

Suppose the night process reports finished on the third check. Today the first two checks return `false` and each is followed by a 100 ms pause. The third returns `true`, completion is recorded, `running` becomes `false` and the `else` branch returns without a pause. With the new code `awaitDownload` makes the same three checks with the same two pauses, then returns `true`, and `mainLoop` records completion once. The order of the log messages is also the same.

Now suppose `stop()` is called during the first pause. Today the pause runs to its end, the `while` condition is false, and the loop exits without recording completion. The new code also finishes the pause, leaves its loop and returns `false`, so `onDownloadFinished` is not called. If `stop()` arrives during a check that returns `true`, completion is recorded in both versions, because neither looks at the flag between the check and the reaction. If `mainLoop` is entered with `running` already `false`, neither version performs a check.

Interruption needs some care, because the pause is where it shows. When the blocked thread is interrupted, `runBlocking` throws `InterruptedException`, and `Thread.sleep` throws the same type. The exception still passes through the `finally` block and out of `mainLoop`, so I neither catch nor wrap it. I mention it in the comment on `awaitDownload`, since a direct sleep makes it easier to overlook that this path exists.

The smaller pieces follow the same aim. `isDownloadComplete` is one condition: either the native library is not loaded, or the night process is finished. Written with `||`, it still short-circuits, so `isNightProcessFinished` is not called when the library is missing. The two messages with `hashCode()` become string templates that produce identical text. The interval gets the name `POLL_INTERVAL_MS`, and the header comment refers to that name, so the number 100 lives in one place. The constant is private, and no public function changes its signature, so `NightlyUpgradeMapWorker`, which creates the watchdog and hands it out through `getWorkload`, needs no adjustment.

A test should pin down the outcomes rather than the structure. With a wrapper that answers `false`, `false`, `true`, it should see three checks and one call to `setDownloadCompletedByService`. With a wrapper that always answers `false` and a `stop()` from another thread, `mainLoop` should return and the status should stay untouched. Both cases need the native library to count as loaded, and `run()` would also post a real map load, so such tests probably need some support for the static calls. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a nightly map upgrade on the calling thread. It posts a background map load request and
- * waits for it, then polls the native layer every 100 ms until the night process reports finished.
+ * waits for it, then polls the native layer until the night process reports finished, blocking the
+ * calling thread for POLL_INTERVAL_MS between checks.
  * On finish it records completion in the download status and stops. The running flag is shared
  * with stop(), which another thread can call to end polling early. With exitOnFinish set, the
  * process exits with status 0 once the work is done.
@@ -8,8 +9,6 @@
 package unnamed
 
 import pl.galnovex.common.download.alarm.NightlyUpdateDownloadStatus
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import pl.galnovex.common.GpsStateAwareApplication
 import pl.galnovex.common.map.conf.LoadMapConfigurationBuilder
 import kotlin.system.exitProcess
@@ -48,37 +47,41 @@
         logger?.info("NightlyUpgradeMapWatchdog map loaded")
     }
 
-    fun isDownloadComplete(): Boolean {
+    fun isDownloadComplete(): Boolean =
         // Without the native library there is nothing to poll, so the download counts as complete
         // at once and the loop ends on its first pass.
-        if (GpsStateAwareApplication.isNativeLibLoaded()) {
-            return autoMapaWrapper.isNightProcessFinished()
-        }
-        return true
-    }
+        !GpsStateAwareApplication.isNativeLibLoaded() || autoMapaWrapper.isNightProcessFinished()
 
     fun onDownloadFinished() {
         nightlyUpdateDownloadStatus.setDownloadCompletedByService()
         stop()
     }
 
+    /**
+     * Blocks the calling thread until the download is complete or stop() is called. Returns true
+     * if the download is complete, false if polling was stopped first. An interrupt during the
+     * pause surfaces as an InterruptedException.
+     */
+    private fun awaitDownload(): Boolean {
+        while (running) {
+            if (isDownloadComplete()) {
+                return true
+            }
+            // Rechecked because stop() may have been called during the check above, in which case
+            // the loop ends without a final sleep.
+            if (running) {
+                Thread.sleep(POLL_INTERVAL_MS)
+            }
+        }
+        return false
+    }
+
     fun mainLoop() {
         logger?.info("NightlyUpgradeMapWatchdog mainLoop start")
         try {
-            while (this.running) {
-                if (isDownloadComplete()) {
-                    logger?.info("NightlyUpgradeMapWatchdog download finished")
-                    onDownloadFinished()
-                }
-                // Rechecked because onDownloadFinished or stop() may have cleared the flag, in
-                // which case the loop returns without a final sleep.
-                if (this.running) {
-                    runBlocking {
-                        delay(100)
-                    }
-                } else {
-                    return
-                }
+            if (awaitDownload()) {
+                logger?.info("NightlyUpgradeMapWatchdog download finished")
+                onDownloadFinished()
             }
         } finally {
             logger?.info("NightlyUpgradeMapWatchdog mainLoop exit")
@@ -89,11 +92,11 @@
         // Holding the instance lock makes a second run() on the same object wait until the first
         // one finishes.
         synchronized (this) {
-            logger?.info("NightlyUpgradeMapWatchdog started " + hashCode())
+            logger?.info("NightlyUpgradeMapWatchdog started ${hashCode()}")
             running = true
             loadMap()
             mainLoop()
-            logger?.info("NightlyUpgradeMapWatchdog: exit " + hashCode())
+            logger?.info("NightlyUpgradeMapWatchdog: exit ${hashCode()}")
         }
         // Checked only after the lock is released.
         if (exitOnFinish) {
@@ -102,6 +105,9 @@
     }
 
     companion object {
+        // Pause between two checks of the night process
+        private const val POLL_INTERVAL_MS = 100L
+
         val logger: Logger4? = null
     }
 }
